A record can be built from bytes, but once it exists, more data can only be appended as 32-bit words. Code that receives a record's contents in byte-sized pieces has to pack each piece into little-endian words itself before appending. That repeats the record's own byte layout outside the class, and a slip there, such as sign-extending a negative byte, corrupts the data without any error. Appending a byte array should be supported directly. It should pack the bytes exactly as the byte constructor does, so that getByte and getDataByte read them back in the same order.

Today the byte layout of a record lives in one place: the loop inside the byte-array constructor. That loop rounds the byte count up to whole words. It ORs each byte, masked with 0xFF, into its word at bit 8*k, and it leaves a trailing partial word padded with zero bytes. The only way to grow a record afterwards is accumulate(int[]). It takes words that are already packed and appends them after the existing ones. Anyone holding more bytes must repeat the constructor's packing logic by hand before calling it.

I want a byte overload of accumulate that appends with the same layout. The natural approach is to move the packing loop out of the constructor into a private static helper that turns a byte array into a fresh int array. The constructor then assigns the helper's result to recordData_. The new accumulate(byte[]) passes the helper's result to the existing accumulate(int[]). That way the constructor and the append share one implementation of the byte order and cannot drift apart.

I considered writing the packing a second time inside the new method, or packing straight into the grown array. Both would duplicate the exact logic that the sign-extension comment warns about. Delegating to accumulate(int[]) also keeps its null handling of recordData_ and its old-words-first ordering, without restating them.

The most important edge case is alignment. The record stores only words, not a byte count, so it cannot know where the previous byte data really ended. Appended bytes therefore always start at the next word boundary, and any zero padding from an earlier partial word stays in place. Take a record built from bytes 01 02 03 04 05. It holds 0x04030201 and 0x00000005. Accumulating bytes 06 07 makes the words 0x04030201, 0x00000005, 0x00000706. getDataByte then returns twelve bytes: 01 02 03 04 05 00 00 00 06 07 00 00, not a contiguous run of seven bytes. I will state this in the new method's comment and in the header comment, so nobody expects contiguous byte streaming. Making the bytes contiguous would require storing a byte length, which would change what equals and hashCode compare. It would also change what getLength means to callers like DfuXmApplication, which multiply it by four.

Other edge cases follow from the helper. An empty byte array packs to zero words, so accumulating it leaves the data as it was. A negative byte such as (byte)0xFF lands as 0x000000FF in its lane, not 0xFFFFFFFF, because the & 0xFF mask moves into the helper unchanged. A null byte array throws a NullPointerException when the helper reads its length, just as accumulate(int[]) throws one today for a null word array.

The constructor's behaviour does not change. It still produces the same word count and the same packed values for every input, so the EXTERNAL_IMAGE record built from a byte array in the bootloader test still holds the same words. Callers that read getDataByte, such as the upgrade UI and the calibration path, see no difference. The word-based accumulate that FrsManager uses keeps its body and signature. The comments on rounding, zero padding and masking move with the loop into the helper, so they stay true where they now stand. The header comment lists which operations share the byte order, so it must also name the byte accumulate.

A test should pin down a few things. The bytes 01 02 03 04 05 still construct 0x04030201 and 0x00000005. Accumulating 06 07 onto that record gives the three words above, and getByte(8) returns 0x06. Accumulating a negative byte sets only its low eight bits. A record built from eight bytes should also equal a record built from the first four bytes and then accumulated with the last four, since word-aligned pieces concatenate exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a record type with its data as an array of 32-bit words, read and written either as whole
- * words or as bytes packed little-endian within each word. The byte constructor, getByte, setByte
- * and getDataByte all use that same byte order. The int-array constructor, setData and copy store
+ * words or as bytes packed little-endian within each word. The byte constructor, the byte
+ * accumulate, getByte, setByte and getDataByte all use that same byte order; appended bytes always
+ * start on a fresh word. The int-array constructor, setData and copy store
  * a copy of the given words, while getDataInt hands out the internal array itself.
  */
 package com.cydezo.dodonpa.frs;
@@ -47,21 +48,7 @@
 
 	public FrsBaseRecord(FrsRecordType type, byte[] data){
 		recordType_ = type;
-		// Rounds up: 5 bytes give 2 words, with bytes 01 02 03 04 05 packing into 0x04030201 and
-		// 0x00000005.
-		int length = (int) Math.ceil(data.length/4.0);
-		recordData_ = new int[length];
-
-		int offset = 0;
-		for(int i=0; i<length; i++){
-			/* A trailing partial word is padded with zero bytes. */
-			for(int k=0; k<4 && offset + k < data.length; k++){
-				// The & 0xFF stops a negative byte from sign-extending over the higher bytes of
-				// the word.
-				recordData_[i] |= (data[offset + k] & 0xFF) << (8*k);
-			}
-			offset+=4;
-		}
+		recordData_ = packBytes(data);
 	}
 
 	public void accumulate(int[] newData){
@@ -78,6 +65,16 @@
 	}
 
 
+	/**
+	 * Appends bytes packed the same way as the byte constructor. The new bytes start on a fresh
+	 * word, so zero padding left in the last word by earlier byte data stays in place: a record
+	 * built from 01 02 03 04 05 and then given 06 07 holds 0x04030201, 0x00000005, 0x00000706.
+	 */
+	public void accumulate(byte[] newData){
+		accumulate(packBytes(newData));
+	}
+
+
 	// =========================
 	// EQUALS / TO STRING
 	// =========================
@@ -209,4 +206,23 @@
 		return new FrsBaseRecord(recordType_, recordData_);
 	}
 
+	private static int[] packBytes(byte[] data){
+		// Rounds up: 5 bytes give 2 words, with bytes 01 02 03 04 05 packing into 0x04030201 and
+		// 0x00000005.
+		int length = (int) Math.ceil(data.length/4.0);
+		int[] words = new int[length];
+
+		int offset = 0;
+		for(int i=0; i<length; i++){
+			/* A trailing partial word is padded with zero bytes. */
+			for(int k=0; k<4 && offset + k < data.length; k++){
+				// The & 0xFF stops a negative byte from sign-extending over the higher bytes of
+				// the word.
+				words[i] |= (data[offset + k] & 0xFF) << (8*k);
+			}
+			offset+=4;
+		}
+		return words;
+	}
+
 }
